Tap-to-focus leaves its trigger values behind in the shared preview request builder. The AF start trigger and the exposure precapture trigger are sent as part of a repeating request, so they fire again on every frame. Afterwards the precapture trigger is never reset, and the AF cancel stays set. Every later preview request built from that builder therefore keeps re-triggering metering and cancelling continuous focus. A tap can also report its result more than once. Each tap should trigger focus and exposure once, report once, and leave a clean continuous preview.

Today focusAt writes the AF and AE metering regions, switches the AF mode to AUTO, and sets two triggers in previewRequestBuilder: CONTROL_AF_TRIGGER to START and CONTROL_AE_PRECAPTURE_TRIGGER to START. It then passes the built request to setRepeatingRequest with focusCaptureCallback. Camera2 triggers are meant to be one-shot. Put into a repeating request, they are sent with every frame.

In AUTO mode a fresh AF START moves a locked AF state back to ACTIVE_SCAN. At 30 fps the scan is restarted about thirty times a second. A lock is only seen if a result happens to catch it before the next START takes effect.

The second problem is what stays in the builder afterwards. When handleResult sees FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, it sets AF mode back to CONTINUOUS_VIDEO, AE mode ON, and AF_TRIGGER to CANCEL. It then reissues the repeating request from that builder. CANCEL is now sent on every frame, which keeps resetting continuous AF. AE_PRECAPTURE_TRIGGER is never touched there, so it stays START. The builder is shared by design, so every later repeating request built from it carries both values. That probably includes the flash toggle.

Take one tap that locks. Under the present lines the preview ends up repeating a request with CONTINUOUS_VIDEO, AF_TRIGGER CANCEL and PRECAPTURE_TRIGGER START, indefinitely. Under the new lines it ends up repeating CONTINUOUS_VIDEO with both triggers IDLE. The cancel goes out on exactly one single capture.

The fix separates the steady state from the triggers. focusAt first sets both triggers to IDLE and starts a repeating request in AUTO mode with focusCaptureCallback, so every following frame reports AF state. It then sets both triggers to START and builds one request from that. It sets the triggers back to IDLE in the builder, and only then submits the built request with captureSession.capture. Resetting before submitting means a CameraAccessException from capture cannot leave START latched. handleResult does the same with CANCEL: it builds the cancel request, puts IDLE back, and sends the cancel once with capture before reissuing the repeating request. I also set the precapture trigger to IDLE there, so the restored request is clean even if the builder got into a bad state some other way.

One alternative is to keep the repeating approach and simply write IDLE after the lock is seen. That would remove the leftover values, but AF would still be restarted every frame during the scan. I also considered tagging the trigger request with the unused REQUEST_ID_FOCUS and acting only on its results. I rejected that because AF takes several frames to lock, and the trigger frame itself usually reports ACTIVE_SCAN.

Reporting once needs a little state. The AUTO-mode repeating request keeps delivering locked results, both partial and complete, until the restored request takes over. That means onFocusResult and the restore would run several times per tap. I add a volatile flag that is set when focusAt starts a tap and cleared on the first locked result, and handleResult returns early while it is clear. The callbacks all run on backgroundHandler, so only the write in focusAt crosses threads, which is why the field is volatile. If the repeating request or the capture throws a CameraAccessException, the flag is cleared again. The existing behaviour of logging without reporting failure is kept.

One edge case is two taps in quick succession: the second tap could be answered by a lock that came from the first trigger. I accept that. The comments on focusCaptureCallback, on handleResult and in focusAt describe the latched START and CANCEL, so they change with the code.

A test should check four things. After a tap that locks, the builder holds IDLE for both triggers. Exactly one capture carries START. Exactly one capture carries CANCEL. onFocusResult fires once, even when both a partial and a complete result report FOCUSED_LOCKED.

@@ -86,6 +86,11 @@
      * is pending; cleared by onClosed, onDisconnected, onError, releaseCamera and a failed open.
      */
     private boolean cameraOpened;
+    /**
+     * Set by focusAt when a tap starts its trigger and cleared by the first locked AF result, so
+     * each tap restores the preview and reports its outcome once.
+     */
+    private volatile boolean focusPending;
     /**
      * Runs on backgroundHandler; each of the four callbacks returns both permits taken in
      * openCameraDevice.
@@ -266,21 +271,26 @@
                 }
             };
     /**
-     * Receives the results of the tap-to-focus request issued by focusAt, partial and complete
-     * alike.
+     * Receives the results of the tap-to-focus requests issued by focusAt, partial and complete
+     * alike, and acts on the first locked result of each tap.
      */
     private CameraCaptureSession.CaptureCallback focusCaptureCallback = new
             CameraCaptureSession.CaptureCallback() {
-                // When AF reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, restores continuous-video
-                // AF and auto exposure, cancels the AF trigger, reports success only for
-                // FOCUSED_LOCKED and reissues the repeating request; any other AF state leaves the
-                // focus request running.
+                // When AF reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED for a pending tap, restores
+                // continuous-video AF and auto exposure, sends a single AF cancel, reports success
+                // only for FOCUSED_LOCKED and reissues the repeating request with both triggers
+                // IDLE; any other AF state leaves the focus request running.
                 private void handleResult(CaptureResult result) {
                     // Returns if a release has cleared the device, session or builder; unlike the
                     // other builder edits this runs without taking lock.
                     if (null == cameraDevice || null == captureSession || null == previewRequestBuilder) {
                         return;
                     }
+                    // A tap already reported ignores the locked results still arriving from the
+                    // focus request.
+                    if (!focusPending) {
+                        return;
+                    }
                     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                     if (afState == null) {
                         return;
@@ -288,16 +298,21 @@
                     GenseeLog.e(tag, "mAfCaptureCallback afState = " + afState);
                     if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                             CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                        focusPending = false;
                         //设置成连续聚焦模式
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                        //取消聚焦
-                        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                         //开启自动曝光
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+                        //取消聚焦: sent once, the builder goes back to IDLE for the repeating request
+                        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                        CaptureRequest cancelRequest = previewRequestBuilder.build();
+                        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                         try {
                             if (stateListener != null) {
                                 stateListener.onFocusResult(afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
                             }
+                            captureSession.capture(cancelRequest, null, backgroundHandler);
                             // With a null callback, later frames reach neither this callback nor
                             // captureCallback.
                             captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
@@ -815,16 +830,26 @@
                     new MeteringRectangle[]{new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX)});
             //手动聚焦
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            //触发对焦
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            //手动曝光
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            // Every result of this request goes to focusCaptureCallback; the AF trigger stays
-            // START in the builder until handleResult sets CANCEL once AF locks.
+            // The repeating request carries IDLE triggers so it does not restart AF or precapture
+            // on every frame; its results all go to focusCaptureCallback.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             try {
+                focusPending = true;
                 captureSession.setRepeatingRequest(previewRequestBuilder.build(),
                         focusCaptureCallback, backgroundHandler);
+                // The START triggers go out on a single capture; the builder is reset to IDLE
+                // first so no later request built from it repeats them.
+                //触发对焦
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                //手动曝光
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                CaptureRequest triggerRequest = previewRequestBuilder.build();
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+                captureSession.capture(triggerRequest, focusCaptureCallback, backgroundHandler);
             } catch (CameraAccessException e) {
+                focusPending = false;
                 GenseeLog.i(tag, "setRepeatingRequest failed, " + e.getMessage()) ;
             }
         }
